When the message counts are refreshed and one of the three kinds (comment, favor, sys) cannot be fetched, none of the badges are updated, even for kinds whose counts had already arrived. A failure on favor or sys therefore throws away a good comment count, and the user keeps looking at stale numbers.

Please show the new badge for every kind that was fetched before the failure, and leave the badges of the other kinds as they are. The refresh should still stop at the first failing kind, still report the error, and behave as before when everything succeeds.

The background step fetches the kinds one after another: comment first, favor only if comment returned 0, and sys only if favor returned 0. The value it hands on is a single int, which is 0 when all three calls succeed and otherwise the status of the first call that failed. onPostExecute puts all three setBadgeCount calls inside one status == 0 branch, so that int is the only thing deciding whether any badge changes. By then the information about which kinds came back properly is gone, although their Stats objects on the activity have already been filled.

Take a run where comment returns 0 with an index of 4 and favor then returns -1. Today the status is -1, sys is never requested, and no setBadgeCount call happens at all, so the 4 is fetched and dropped. What I want is setBadgeCount(MsgType.comment, 4), with the favor and sys badges untouched and the -1 still going down the failure path. If all three return 0 with indexes 4, 2 and 1, both versions set 4, 2 and 1 in the same order and then schedule the overlay to hide after 1000 ms.

The missing piece is a record per kind, so I keep three booleans next to the saved ids and times: commentLoaded, favorLoaded and sysLoaded. That fits how the class already holds its state, one plain field per kind. The first two are set on entering the branch that proves the corresponding call returned 0, and sysLoaded takes the result of comparing the last status with 0. They start out false, and SceneMsgActivity creates a new task each time it executes one, so nothing is carried over from an earlier run and no reset is needed.

I considered reading the Stats objects instead and showing a badge whenever the index is not 0. That cannot tell a kind that was never fetched from one that was fetched and really has nothing new. The second case matters: a successful fetch with index 0 should pass 0 to setBadgeCount so that an old number goes away, whereas a kind that failed should keep whatever it shows. A failed call might also have written part of its result into the Stats object, and I do not want to trust that.

Another option is to carry on with favor and sys after comment fails. It would rescue more counts, but it changes how many requests go out, and with the network down the user would probably wait through three failures instead of one. It also raises the question of which status wins and how several error texts share one message. Stopping at the first failure keeps all of that as it is, and the request arguments do not change either.

In onPostExecute the badge calls move ahead of the status check, each behind its own boolean. The overlay runnable stays in the status == 0 branch, since a partly failed refresh is still a failure. So a partial run updates badges and does nothing more of the success work. Whether the overlay covers the tabs when the very first load fails still has to be checked; if it does, the gain shows mainly on later refreshes, when the overlay has probably been hidden already.

On threading, the booleans are written in the background step and read in onPostExecute. The Stats contents already cross over in the same way, so I rely on the same handoff and add no locking. setBadgeCount already runs before the overlay is scheduled, so calling it without the rest of the success work should be fine, though I would confirm that it only touches the tab views. The header comment ties the badges to the successful outcome, so its wording has to change as well.

A test should pin down four outcomes: comment failing sets no badge; favor failing sets only comment; sys failing sets comment and favor; and full success sets all three in the present order. It should also check that a kind fetched with index 0 still gets its setBadgeCount call during a partial run, and that sys is not requested once favor has failed.

@@ -2,9 +2,10 @@
  * Refreshes the counts for three message kinds (comment, favor and sys) for the signed-in user and
  * shows them as badges. onPreExecute reads each kind's saved id and time from ScenePrefs and gives
  * the activity three fresh Stats objects. doInBackground calls SceneManager.fetchSceneCount once
- * per kind, in order, and stops at the first nonzero status. onPostExecute sets the badges from
- * each Stats index, hides the loading overlay a second later and creates the pager adapter once;
- * on failure it shows the collected message as a toast.
+ * per kind, in order, and stops at the first nonzero status. onPostExecute sets the badge of every
+ * kind whose fetch returned 0 from its Stats index. When all three did, it also hides the loading
+ * overlay a second later and creates the pager adapter once; on failure it shows the collected
+ * message as a toast.
  */
 package com.ralrazo.scenelib.activity;
 
@@ -30,6 +31,13 @@
     long sysCount;
     String sysTime;
     /**
+     * Set in doInBackground once that kind's fetch returns 0, so that onPostExecute can show its
+     * badge even when a later kind fails.
+     */
+    boolean commentLoaded;
+    boolean favorLoaded;
+    boolean sysLoaded;
+    /**
      * Collects error text from the fetches and becomes the toast text when any call fails.
      */
     StringBuilder message;
@@ -51,19 +59,23 @@
                 com.ralrazo.scenelib.cache.SceneManager.getInstance().getToken(), message);
         // Because the calls are chained, a failure skips the rest, and the returned status is that
         // of the first failing call, or 0 when all three succeed. For example, if comment fails,
-        // favor and sys are never requested.
+        // favor and sys are never requested. Each kind that succeeds is marked as loaded, because
+        // the returned status alone does not tell which counts arrived.
         if (status == 0) {
+            commentLoaded = true;
             status = SceneManager.getInstance().fetchSceneCount(
                     activity.activityContext, activity.favorCount,
                     activity.userInfo.getUapUid(), favorTime,
                     String.valueOf(favorCount), MsgType.favor,
                     com.ralrazo.scenelib.cache.SceneManager.getInstance().getToken(), message);
             if (status == 0) {
+                favorLoaded = true;
                 status = SceneManager.getInstance().fetchSceneCount(
                         activity.activityContext, activity.sysCount,
                         activity.userInfo.getUapUid(), sysTime,
                         String.valueOf(sysCount), MsgType.sys,
                         com.ralrazo.scenelib.cache.SceneManager.getInstance().getToken(), message);
+                sysLoaded = status == 0;
             }
         }
         return status;
@@ -74,15 +86,21 @@
         // Loading is hidden and emptyView is shown whatever the status.
         activity.showLoading(false);
         activity.emptyView.setVisibility(View.VISIBLE);
-        if (status == 0) {
-            // Each badge number comes from the index field that the fetch filled in that kind's
-            // Stats.
+        // Each badge number comes from the index field that the fetch filled in that kind's Stats.
+        // A kind that failed or was never requested keeps the badge it already has.
+        if (commentLoaded) {
             activity.setBadgeCount(MsgType.comment,
                     activity.commentCount.index);
+        }
+        if (favorLoaded) {
             activity.setBadgeCount(MsgType.favor,
                     activity.favorCount.index);
+        }
+        if (sysLoaded) {
             activity.setBadgeCount(MsgType.sys,
                     activity.sysCount.index);
+        }
+        if (status == 0) {
             activity.tabAll.postDelayed(new HideLoadingOverlayRunnable(this),
                     1000L);
             // The pager adapter is built only on the first successful run; later runs keep the
